The plastronennenite armour is fire-resistant as an item, but wearing it gives nothing beyond its defence values. There is no reward for wearing all four pieces, and mixing in one piece of another armour makes no difference. A full-set bonus is wanted: while a player wears the helmet, chestplate, leggings and boots together, they should have Fire Resistance. The effect should apply only on the server and should not stack up across the four pieces. It should keep running without gaps, and it should never shorten a longer Fire Resistance the player already has from a potion.

Today the abstract base class only builds an anonymous ArmorMaterial in its constructor and hands it to ArmorItem along with the slot type and properties. The four nested subclasses, Helmet, Chestplate, Leggings and Boots, each pass their type and `new Item.Properties().m_41486_()`. They differ only in the texture path that getArmorTexture returns. None of them reacts to being worn. Once equipped, the armour contributes its defence, toughness and knockback resistance, and that is all.

A set bonus belongs in this base class because it is about all four pieces together. Forge gives every armour item a per-tick hook, onArmorTick(ItemStack, Level, Player), which runs for each piece the player has in an armour slot. Overriding it once in PlastronenneniteItem covers all four subclasses, and the subclasses and their registrations stay untouched. The four registrations in NanoreModItems keep constructing the same classes with no arguments, so nothing on the registry side needs to change.

There is a catch in that hook. With the full set on, it fires four times per tick, once per piece. If every piece applied the effect, the work would be done four times over. So I let only the helmet act, by checking `this instanceof Helmet`. When the helmet is not worn the set is incomplete anyway, so choosing the helmet loses no case. I add a short note to the Helmet class so the next reader knows why that piece is special.

To decide whether the set is complete, I look at what the player has in each of the four EquipmentSlot values, HEAD, CHEST, LEGS and FEET. For each one I fetch the stack with m_6844_ and its item with m_41720_, then test it against the matching nested class with instanceof. I could compare against NanoreModItems.PLASTRONENNENITE_HELMET.get() and the others instead, but instanceof on the nested classes is local to this file and needs no registry lookups every tick. I make it a public static isFullSet(Player) so other code, such as a tooltip or an event handler, can ask the same question later. It is a new name, so nothing existing depends on it.

Applying the effect blindly every tick would be wasteful. A fresh MobEffectInstance with a longer duration than the current one counts as an update, and the server then resyncs it to the client each tick. Instead I read the current Fire Resistance with m_21124_ and refresh only when it is absent or its m_19557_ duration has fallen below SET_BONUS_REFRESH, which is 40 ticks. The new instance lasts SET_BONUS_DURATION, 100 ticks, with amplifier 0. It is marked ambient with particles off, much like a beacon effect, so the wearer is not surrounded by swirls. Both numbers become private static constants next to a comment that explains them.

Here is how it plays out. Take a player in all four pieces with no Fire Resistance. Under the present code nothing happens. Under the new code the helmet's tick finds the set complete and current null, so it applies 100 ticks of Fire Resistance. On the next tick the remaining duration is 99, which is not below 40, so nothing is reapplied. About 60 ticks later the duration reaches 39, and the effect is topped back up to 100. There is never a gap in which the effect has expired and the player can catch fire.

Now take a player who drank an eight-minute Fire Resistance potion. Their remaining duration stays far above 40, so the bonus never touches it, and the potion runs out on its own schedule. When fewer than 40 ticks remain, the bonus takes over with its own 100-tick instance. If the player takes a piece off, isFullSet returns false and the bonus stops refreshing. The leftover effect then runs out within at most 100 ticks. That short tail is acceptable and keeps the logic simple.

I also return early when `world.f_46443_` is true. Effects are server state, and adding one on the client would only create a copy that drifts out of sync. If a player wears the Plastronennenite boots with three pieces of diamond armour, the boots' tick fails the `this instanceof Helmet` check and nothing is applied. Three of the four pieces are not enough.

I considered attaching the bonus through the material, but ArmorMaterial has no hook for effects. It only supplies numbers, a sound, a repair ingredient and a name. A separate event subscriber on the player tick would also work, but it would live in another file and would have to repeat the knowledge of which four classes form the set. Keeping it here keeps the bonus next to the pieces that define it.

The change needs imports for MobEffectInstance, MobEffects, Player and Level, placed in the file's existing alphabetical order. I also extend the class-level comment so it mentions the set bonus. The remark there about the material being rebuilt on every constructor call stays true, because the constructor is not touched. The durability, defence, enchantability, sound, ingredient, name, toughness and knockback values are all unchanged. The texture methods and the layer_2 note on Leggings are unchanged too.

A test should pin down isFullSet for a full set, for each single piece swapped out, and for an empty set. For the tick behaviour, it should check that the helmet applies Fire Resistance when the player has none, and that a duration of 40 or more is left alone. It should check that a duration of 39 is refreshed to 100. It should also check that calling the hook from the chestplate or boots does nothing, and that a client-side level is ignored.

@@ -3,19 +3,28 @@
 import net.mcreator.nanore.init.NanoreModItems;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 
 /**
  * All four slot subclasses build the same anonymous material in each constructor call; only the
- * texture path differs by slot.
+ * texture path differs by slot. Wearing all four pieces together grants Fire Resistance.
  */
 public abstract class PlastronenneniteItem extends ArmorItem {
+	// Fire Resistance is topped up while the full set is worn: a fresh application lasts
+	// SET_BONUS_DURATION ticks and is renewed once fewer than SET_BONUS_REFRESH ticks remain.
+	private static final int SET_BONUS_DURATION = 100;
+	private static final int SET_BONUS_REFRESH = 40;
+
 	public PlastronenneniteItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
@@ -57,6 +66,33 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Grants Fire Resistance while all four pieces are worn. Every worn piece receives this call
+	 * each tick, so only the helmet acts on it and the bonus is applied once per tick.
+	 */
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		if (world.f_46443_ || !(this instanceof Helmet) || !isFullSet(entity)) {
+			return;
+		}
+		MobEffectInstance current = entity.m_21124_(MobEffects.f_19607_);
+		if (current == null || current.m_19557_() < SET_BONUS_REFRESH) {
+			entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, SET_BONUS_DURATION, 0, true, false));
+		}
+	}
+
+	/**
+	 * True when the head, chest, legs and feet slots each hold the matching piece of this set.
+	 */
+	public static boolean isFullSet(Player entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	/**
+	 * The helmet is the piece whose armour tick applies the full-set bonus.
+	 */
 	public static class Helmet extends PlastronenneniteItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
